Every mutating call on the table model tells its listeners at once. Code that adds, removes or updates a run of items therefore makes the table and every change listener react once per item, and lets them see each half-finished state in between. Callers need a way to make several modifications as one change: listeners hear once, at the end, with an event as precise as the modifications allow. It must nest, announce nothing if nothing changed, and still report what was done if the caller's code fails. Modifications made on their own must announce exactly what they do today.

Each mutator in this model does two jobs in one go: it changes the deque and then announces the change. Inserting fires a row-inserted event for the one row and calls notifyChanged, removing does the same with a row-deleted event, and replacing and updating do it with a row-updated event. Clearing, moving, sorting and transforming fire a full data change and then call notifyChanged. Filling the model through addAll, and refresh, fire the data change alone. There is no point between the two jobs where a caller can say that more is coming.

The cost shows with a small example. Take a model with three rows and append three items. Under the present lines the listeners get a row-inserted event for 3 to 3, then 4 to 4, then 5 to 5, and notifyChanged runs three times. Whatever hangs on notifyChanged, probably recalculation or a dirty flag in the panels, runs against a list that holds one new item, then two, and only then the full set. What the listeners need is one event for rows 3 to 5 and one notification.

The existing bulk route doesn't fill this gap. addAll clears the model before it adds, so it replaces the contents instead of extending them, and it does not call notifyChanged. The device table panel calls clearAll on its model, and the grid panel removes rows by index; a caller that follows such a step with further modifications has no way to present the sequence as a single step.

I could add one bulk method per operation, such as inserting a collection or removing a set of items. That covers uniform runs only. A caller that removes two items, replaces a third and sorts would still announce four changes. It would also double the number of mutators that have to agree on their events. A method that runs the caller's code and holds back the announcements until it returns covers every combination with the mutators that already exist, so I go that way.

A pair of begin and end methods would also work, but a caller that returns early or throws between them would leave the model silent for good. Taking a Runnable lets the model own the end of the batch in a finally block. If the caller's code throws after two of five insertions, those two rows really are in the deque, so the table has to be told about them; otherwise it would keep painting with an outdated row count. The exception then carries on to the caller, unless a listener itself throws while being told, in which case that later exception wins.

Nesting matters because a helper that batches its own work may well be called from a larger batch. A depth counter handles it: only the outermost call, the one that brings the counter back to zero, announces anything. The inner call just leaves its part in the pending state.

The simplest thing at the end would be to always fire fireTableDataChanged. That is correct but blunt, since a JTable drops its selection on such an event, while it can keep the selection in step with row events. Appending ten rows in a batch would then lose a selection that ten separate calls preserve, and the better tool would behave worse. So I keep one pending change with a first and last row, widen it while the modifications still fit one event, and fall back to the full data change once they don't.

The rules for widening need care with indexes. For insertions, a new row anywhere from the first pending row up to one past the last extends the block by one, because the net result is still one contiguous run of new rows. A row updated inside that block needs nothing extra, since listeners have not yet heard of it at all. Two insertions at row 3 give a pending range of 3 to 3 and then 3 to 4, which is right, whereas an insertion at row 0 after that falls back to the full change.

Deletions count in the numbering from before the batch. With six rows, calling removeAt(1) three times takes away what used to be rows 1, 2 and 3. The present lines announce a deletion of 1 to 1 three times over. In a batch the first call records 1 to 1, and each further call at the pending first row raises the last row, ending at 1 to 3 in one event. Deleting backwards, at one before the first pending row, lowers the first row instead. Any other position leaves a gap, so it becomes a full change.

Updates are the easy case, since they move no rows. The pending range simply stretches to cover both, so updating rows 2 and 7 reports 2 to 7. That repaints a few rows that did not change, which is harmless and still much cheaper than treating the whole table as new. An update following a deletion, or any other mix that isn't covered, becomes the full data change, and once the pending change is the full one it stays that way.

The difference between the mutators that call notifyChanged and those that do not has to survive. addAll says in its own comment that it fires only a data change, and refresh does the same, so each call passes along whether it wants the notification. In a batch the notification goes out once if any of the calls asked for it. A batch holding only a refresh stays without one, just as a lone refresh does now. A batch in which nothing happens, for example because the item to update is absent, leaves nothing pending and fires nothing.

Outside a batch the depth is zero, and the announcement goes straight through to the same fire method with the same row and then to notifyChanged, in the same order as now. Listeners may also modify the model when they hear of a change. For that reason the pending state is cleared before the batch's event is fired, so a modification made by a listener at that moment is announced on its own and does not get mixed up with the batch that is just finishing.

Two limits belong in the Javadoc. The model's contents change immediately while the listeners lag behind, so code inside the batch can read the model but should not ask a table showing it about its rows. And only the announcements of this class are held back: setRow fires nothing here, and a subclass that fires an event by itself still reaches listeners immediately. The batch fields are transient, because the class declares a serialVersionUID and a half-finished batch has no meaning in a stored model; using null for "nothing pending" also means the field is right after reading one back.

Tests should register a TableModelListener and record the events. They should pin that single calls give the same events as before, that three appended rows give one insertion with the right bounds, that forward and backward deletions both merge, and that updates span their range. Further cases are a mix ending in one full data change, a nested batch firing once, an empty one firing nothing, and a batch that throws after an insertion still reporting that row. Counting notifyChanged in a subclass would pin the addAll and refresh distinction, provided the inherited method can be overridden, which still has to be checked.

@@ -33,6 +33,41 @@
 	private final CircularArrayDeque<E> items = CircularArrayDeque.create();
 
 	/**
+	 * The kinds of change that listeners can be told about
+	 */
+	private enum RowChange
+	{
+		INSERT, DELETE, UPDATE,
+
+		/**
+		 * Anything that does not fit a single range of rows
+		 */
+		ALL
+	}
+
+	/**
+	 * Number of batches that are currently running inside each other; 0 if changes are announced directly.
+	 */
+	private transient int batchDepth;
+
+	/**
+	 * The combined change of the running batch, or null if nothing has changed yet.
+	 */
+	private transient RowChange pending;
+
+	/**
+	 * First and last row of the pending change, both inclusive. Without meaning for {@link RowChange#ALL}.
+	 * <p>
+	 * For deletions these are the row numbers from before the batch.
+	 */
+	private transient int pendingFirst, pendingLast;
+
+	/**
+	 * True if at least one change in the running batch asks for a change notification.
+	 */
+	private transient boolean pendingNotify;
+
+	/**
 	 * Returns true if this collection is empty
 	 */
 	public final boolean isEmpty()
@@ -140,7 +175,7 @@
 		// Fires only a data change and no change notification, unlike the other mutators.
 		this.items.clear();
 		this.items.addAll(items);
-		fireTableDataChanged();
+		publishChange(RowChange.ALL, -1, false);
 	}
 
 	/**
@@ -152,8 +187,7 @@
 		if (!items.isEmpty())
 		{
 			items.clear();
-			fireTableDataChanged();
-			notifyChanged();
+			publishChange(RowChange.ALL, -1, true);
 		}
 	}
 
@@ -179,8 +213,7 @@
 	{
 		items.add(at, item);
 
-		fireTableRowsInserted(at, at);
-		notifyChanged();
+		publishChange(RowChange.INSERT, at, true);
 	}
 
 	/**
@@ -202,8 +235,7 @@
 		items.add(to, item);
 
 		// The whole table is refreshed because every row between from and to shifts.
-		fireTableDataChanged();
-		notifyChanged();
+		publishChange(RowChange.ALL, -1, true);
 	}
 
 	/**
@@ -235,8 +267,7 @@
 	{
 		E item = items.remove(at);
 
-		fireTableRowsDeleted(at, at);
-		notifyChanged();
+		publishChange(RowChange.DELETE, at, true);
 
 		return item;
 	}
@@ -258,8 +289,7 @@
 		if (at >= 0)
 		{
 			items.set(at, newItem);
-			fireTableRowsUpdated(at, at);
-			notifyChanged();
+			publishChange(RowChange.UPDATE, at, true);
 			return true;
 		}
 		return false;
@@ -276,8 +306,7 @@
 		if (at >= 0)
 		{
 			// Assumes the item was changed in place; only the event is fired.
-			fireTableRowsUpdated(at, at);
-			notifyChanged();
+			publishChange(RowChange.UPDATE, at, true);
 		}
 	}
 
@@ -286,7 +315,7 @@
 	 */
 	public void refresh()
 	{
-		fireTableDataChanged();
+		publishChange(RowChange.ALL, -1, false);
 	}
 
 	/**
@@ -300,8 +329,7 @@
 		if (items.size() > 1)
 		{
 			items.sort(comparator);
-			fireTableDataChanged();
-			notifyChanged();
+			publishChange(RowChange.ALL, -1, true);
 		}
 	}
 
@@ -350,10 +378,7 @@
 			}
 		}
 		if (updated)
-		{
-			fireTableDataChanged();
-			notifyChanged();
-		}
+			publishChange(RowChange.ALL, -1, true);
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -385,4 +410,141 @@
 	{
 		return items.indexOf(item);
 	}
+
+	// ///////////////////////////////////////////////////////////////////
+	// CHANGE EVENTS //
+	// ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Runs the given code and announces all modifications it makes to this model as one change.
+	 * <p>
+	 * The modifications themselves take effect immediately, but listeners only hear of them when the code is done,
+	 * also if it ends with an exception. Until then a table showing this model must not be asked about its rows.
+	 * Batches may be nested, in which case the outermost one announces the change.
+	 * <p>
+	 * Events that a subclass fires by itself are not held back.
+	 * 
+	 * @param changes
+	 *            Code that modifies this model
+	 */
+	public final void batchUpdates(Runnable changes)
+	{
+		batchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			batchDepth--;
+			if (batchDepth == 0 && pending != null)
+				firePending();
+		}
+	}
+
+	/**
+	 * Announces a change, or adds it to the pending change if a batch is running
+	 * 
+	 * @param change
+	 * @param row
+	 *            Row index, ignored for {@link RowChange#ALL}
+	 * @param notifyToo
+	 *            True if a change notification must follow the table event
+	 */
+	private void publishChange(RowChange change, int row, boolean notifyToo)
+	{
+		if (batchDepth > 0)
+		{
+			mergePending(change, row);
+			pendingNotify |= notifyToo;
+		}
+		else
+			fireChange(change, row, row, notifyToo);
+	}
+
+	/**
+	 * Widens the pending change with the given one, falling back to ALL if they do not fit one range of rows
+	 */
+	private void mergePending(RowChange change, int row)
+	{
+		if (pending == null)
+		{
+			pending = change;
+			pendingFirst = row;
+			pendingLast = row;
+			return;
+		}
+
+		switch (pending)
+		{
+		case INSERT:
+			// Inserting inside or directly after the new rows keeps them contiguous.
+			if (change == RowChange.INSERT && row >= pendingFirst && row <= pendingLast + 1)
+			{
+				pendingLast++;
+				return;
+			}
+			// Listeners do not know the new rows yet, so updating one of them adds nothing.
+			if (change == RowChange.UPDATE && row >= pendingFirst && row <= pendingLast)
+				return;
+			break;
+		case DELETE:
+			// The row now at pendingFirst is the one that used to follow pendingLast.
+			if (change == RowChange.DELETE && row == pendingFirst)
+			{
+				pendingLast++;
+				return;
+			}
+			if (change == RowChange.DELETE && row == pendingFirst - 1)
+			{
+				pendingFirst--;
+				return;
+			}
+			break;
+		case UPDATE:
+			// Rows in between are reported as well, which only costs a repaint.
+			if (change == RowChange.UPDATE)
+			{
+				pendingFirst = Math.min(pendingFirst, row);
+				pendingLast = Math.max(pendingLast, row);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		pending = RowChange.ALL;
+	}
+
+	private void firePending()
+	{
+		RowChange change = pending;
+		boolean notifyToo = pendingNotify;
+
+		// Reset first, because listeners may modify this model again.
+		pending = null;
+		pendingNotify = false;
+		fireChange(change, pendingFirst, pendingLast, notifyToo);
+	}
+
+	private void fireChange(RowChange change, int first, int last, boolean notifyToo)
+	{
+		switch (change)
+		{
+		case INSERT:
+			fireTableRowsInserted(first, last);
+			break;
+		case DELETE:
+			fireTableRowsDeleted(first, last);
+			break;
+		case UPDATE:
+			fireTableRowsUpdated(first, last);
+			break;
+		default:
+			fireTableDataChanged();
+			break;
+		}
+		if (notifyToo)
+			notifyChanged();
+	}
 }
